When this response is handed to another screen, every entry of both address lists travels in the Parcel, even if the receiver only needs the tag, from or requestParam. With a long address book that is wasteful and can push a transaction towards the platform's size limit. A sender should be able to ask for the response to be parceled without the two lists. The receiver then gets null lists, but must be able to tell that they were left out and how many entries each had, also after passing the copy on. Without that request, both lists arrive as today.

Today writeToParcel has one behaviour. It writes the tag, shoppingConfig, then shoppingConfg and addressInfoList in full through writeTypedList, then from and requestParam. There is no way for a sender to say that the lists are not wanted, so the cost of handing the object over grows with the number of addresses, whatever the receiver does with them.

That matters because a Parcel is normally carried in an Intent or a saved Bundle, and those go through a binder buffer of limited size. The scalar part of this object is small: a string, an int and two single entities. The lists are the only part that grows without a bound, so they are the part worth making optional. I have no measurement of how large they get in practice; the reason is the shape of the data, not an observed failure.

The smallest idea would be for a sender to drop the lists before parceling. That harms the sender, which probably still shows them, and it leaves the receiver guessing. The comment above the writeTypedList calls already says that a null list comes back as null, so a list dropped on purpose would look exactly like one that was null in the response. I want the receiver to be able to separate the two cases, and that needs a marker inside the Parcel.

So I make it an option on the object, setSkipListsInParcel, which is off by default. When it is on, writeToParcel passes null in place of both lists and adds their sizes at the end. The sender's own lists are not touched, because only the arguments to writeTypedList change. I prefer one option for both lists to one per list: the purpose is a light copy, and two switches would give four combinations that the receiver has to reason about.

I keep the request and the outcome in separate fields. skipListsInParcel is what a sender asks for; listsLeftOut is what a rebuilt copy knows about itself. With one field for both, isListsLeftOut would answer true on a sender that still holds its complete lists, which is misleading. The rebuilt copy starts with skipListsInParcel at false and has listsLeftOut set from the marker.

A light copy may itself be parceled again, for example when a screen forwards it or is recreated. Its lists are null and its own option is off, so checking the option alone would write it as a complete response with null lists and lose the sizes. For that reason writeToParcel treats the lists as left out if either field is true. The size getters return the size of a list that is present and otherwise the stored count, so the second write carries the same numbers as the first.

Take a response with tag "order", three entries in shoppingConfg, forty in addressInfoList and from equal to 2. Under the present lines the copy holds lists of three and forty entries, and from is 2. Under the new lines with the option off, it gets the same lists and the same from, and isListsLeftOut is false. With the option on, both lists are null on the copy, from is still 2, isListsLeftOut is true, and the counts are 3 and 40. The sender still has its three and forty entries.

Now take a response whose shoppingConfg is empty and whose addressInfoList is null. With the option off, the copy gets an empty list and a null one, as it does now, and both counts are 0. With the option on, both lists are null and both counts are 0, so the copy can no longer tell the empty list from the null one. I accept that and say so in the getter's comment, since a receiver that asked for sizes has no addresses to expect either way.

The order of the Parcel is the delicate part. The marker goes after requestParam, so every existing value keeps its position. The marker is always written, even when it is 0, and the two counts follow only when it is 1. I do not want the constructor to guess from the remaining bytes whether a marker exists, because inside a Bundle other data may follow. The constructor therefore reads the int unconditionally and the counts under the same condition as the writer.

This does mean that the default Parcel is one int longer than before. Both ends go through this class, so they change together, and a Parcel is not meant for long-term storage. If a separately built app reads the same object, it would have to be updated too; I think that is unlikely, but it still has to be checked.

The new fields are transient. They describe one hand-over, not the response from the server, and the object is probably filled by a field-based JSON mapper that would otherwise see four new properties. I also choose names and polarity so that false and 0 are the ordinary state, which means that an instance built without running field initialisers still behaves as today. The comment on writeToParcel that spells out the written order has to mention the new tail, and the file's opening comment should say that the lists are optional.

A test should round-trip through a real Parcel. It should pin that the default keeps both lists, that the option yields null lists with the right counts while from and requestParam survive, that the sender's lists are unchanged afterwards, and that a light copy parceled a second time reports the same counts. One more case should write a plain string after the object and read it back, once with the option on and once with it off, because that shows that the constructor consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Parcels a response carrying a tag, one address, two address lists, an int named from and an
  * address named requestParam, and rebuilds it through CREATOR and the Parcel constructor. The
  * fields declared in this class are the only ones the shown writeToParcel puts into the Parcel; it
- * writes nothing from the superclass.
+ * writes nothing from the superclass. On request the two lists are left out and only their sizes
+ * are carried.
  */
 package com.dorbebex.quanotor.bean;
 
@@ -34,6 +35,21 @@
      */
     private int from;
     private ShoppingConfigEntity requestParam;
+    /**
+     * Sender side option: when true, writeToParcel leaves both lists out and carries their sizes
+     * instead. This field and the ones below are transient because they describe the hand-over, not
+     * the response data.
+     */
+    private transient boolean skipListsInParcel;
+    /**
+     * True only on a copy rebuilt from a Parcel that was written without the lists.
+     */
+    private transient boolean listsLeftOut;
+    /**
+     * Sizes of the lists that were left out; both stay 0 unless listsLeftOut is true.
+     */
+    private transient int leftOutShoppingConfgCount;
+    private transient int leftOutAddressInfoCount;
 
     public List<ShoppingConfigEntity> getAddressInfoList() {
         return addressInfoList;
@@ -59,6 +75,33 @@
         return requestParam;
     }
 
+    public boolean isSkipListsInParcel() {
+        return skipListsInParcel;
+    }
+
+    /**
+     * Tells whether this copy came out of a Parcel without its lists. If so, both lists are null
+     * here and only their sizes are known.
+     */
+    public boolean isListsLeftOut() {
+        return listsLeftOut;
+    }
+
+    /**
+     * Size of shoppingConfg, also when the list itself was left out of the Parcel. A null list
+     * counts as 0.
+     */
+    public int getShoppingConfgCount() {
+        return shoppingConfg != null ? shoppingConfg.size() : leftOutShoppingConfgCount;
+    }
+
+    /**
+     * Size of addressInfoList, under the same rules as getShoppingConfgCount.
+     */
+    public int getAddressInfoCount() {
+        return addressInfoList != null ? addressInfoList.size() : leftOutAddressInfoCount;
+    }
+
     public void setFrom(int from) {
         this.from = from;
     }
@@ -69,6 +112,14 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Set to true before handing the response to a receiver that does not need the addresses. The
+     * lists of this object stay as they are; only the parceled copy goes without them.
+     */
+    public void setSkipListsInParcel(boolean skipListsInParcel) {
+        this.skipListsInParcel = skipListsInParcel;
     }
 
     public ShoppingConfigRespEntity() {
@@ -93,20 +144,29 @@
 
     /**
      * Written order is tag, shoppingConfig, shoppingConfg, addressInfoList, from, requestParam. The Parcel
-     * constructor reads the same sequence, so both must change together.
+     * constructor reads the same sequence, so both must change together. After requestParam comes an
+     * int that is 1 if the lists were left out, and only then the sizes of shoppingConfg and
+     * addressInfoList.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // A copy that already came without its lists stays marked when it is parceled again.
+        boolean leaveOutLists = this.skipListsInParcel || this.listsLeftOut;
         dest.writeString(this.tag);
         // writeParcelable records the object's class name before its content and accepts null; the
         // read side resolves the class with ShoppingConfigEntity's class loader.
         dest.writeParcelable(this.shoppingConfig, flags);
         // writeTypedList writes a null list as a marker, and createTypedArrayList returns null for
         // it, so a null list comes back as null rather than as an empty list.
-        dest.writeTypedList(this.shoppingConfg);
-        dest.writeTypedList(this.addressInfoList);
+        dest.writeTypedList(leaveOutLists ? null : this.shoppingConfg);
+        dest.writeTypedList(leaveOutLists ? null : this.addressInfoList);
         dest.writeInt(this.from);
         dest.writeParcelable(this.requestParam, flags);
+        dest.writeInt(leaveOutLists ? 1 : 0);
+        if (leaveOutLists) {
+            dest.writeInt(getShoppingConfgCount());
+            dest.writeInt(getAddressInfoCount());
+        }
     }
 
     public ShoppingConfigRespEntity(Parcel in) {
@@ -116,5 +176,10 @@
         this.addressInfoList = in.createTypedArrayList(ShoppingConfigEntity.CREATOR);
         this.from = in.readInt();
         this.requestParam = in.readParcelable(ShoppingConfigEntity.class.getClassLoader());
+        this.listsLeftOut = in.readInt() == 1;
+        if (this.listsLeftOut) {
+            this.leftOutShoppingConfgCount = in.readInt();
+            this.leftOutAddressInfoCount = in.readInt();
+        }
     }
 }
